The review dialog always opens with the question baked into its layout, so every screen that shows it asks exactly the same thing. A screen such as post creation may want to word the opening question for its own context, for example asking about the experience of posting. Today that means copying the dialog or its layout.

Callers should be able to pass their own opening question as a string resource when creating the dialog. The existing no-argument creation must keep the layout's text. The yes/no flow after the first answer must not change.

Right now the only factory is `newInstance()`, which returns a bare fragment with no arguments. `onCreateDialog` inflates the review layout, binds `mTxtMessage` through ButterKnife and never sets its text, so the first message is whatever the layout defines. The later texts come from the button listeners that `DialogShowListener` installs on show. Nothing in the fragment lets a caller influence that first message, which is why a caller cannot tailor it.

The fix that fits a DialogFragment is to carry the choice in its arguments bundle. The framework keeps arguments when it recreates a fragment, so the chosen question survives rotation and process death. A setter on the instance or a constructor parameter would be lost, because the fragment is re-instantiated through its no-argument constructor. I add a second `newInstance` overload that takes an `@StringRes int` and stores it under a private key. Taking a resource id instead of a plain string keeps the text localisable and matches how the button labels are already given, as `R.string` ids. The annotation comes from androidx.annotation, which the appcompat dependency already brings in, so the only new import is `StringRes`.

The existing `newInstance()` stays exactly as it is, so the call in CreatePostActivity still compiles and still gets a fragment without arguments. On that path `getArguments()` returns null and the new helper returns at once, leaving the layout's text alone. The behaviour of every current caller is therefore unchanged.

Applying the text belongs right after `ButterKnife.bind`, because that is the first moment `mTxtMessage` refers to the inflated view. I put the lookup in a small private helper called from that spot. This keeps `onCreateDialog` readable and leaves the builder chain and show listener wiring untouched. The helper reads the id with a default of 0 and only calls `setText` when the id is non-zero. A caller who passes 0 therefore gets the layout's own text instead of a crash on a missing resource. I state that in the Javadoc of both the overload and the helper.

Because the text is set while the dialog is being built, before it is shown, it is in place before `DialogShowListener` gets control. The listeners then overwrite `mTxtMessage` exactly as they do now when the user answers. Only the opening message differs; `reviewMode`, `openStore` and the dismissal logic are not touched. After recreation, `onCreateDialog` runs again and re-applies the argument. That is the same reset-to-opening-message that already happens with the layout text, so the custom question does not change how recreation behaves.

Two examples. Today `newInstance()` followed by showing the dialog displays the layout's text in `txt_title`. With the new code, `newInstance()` still displays that text, because there are no arguments. `newInstance(R.string.some_question)` displays the string for `some_question`, and a tap on yes or no then changes the text as before.

I considered a general "custom arguments" builder with options for title, button labels and cancel-on-outside. That is more than anyone needs now, and the button labels are tied to the flow the show listener drives, so changing them could make the second step read wrongly. A single opening-question option is the part that is safe to expose.

A test should pin down three things. First, a fragment from `newInstance()` shows the layout's default text. Second, a fragment from `newInstance(id)` shows the string for `id` once the dialog is created, and still shows it after a configuration change. Third, passing 0 falls back to the layout text. It is also worth checking that the first button click still replaces the message, so that nothing in the show listener depends on the initial text being the layout default; that probably holds, but it still has to be checked against `DialogShowListener`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import butterknife.BindView;
@@ -26,6 +27,12 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public class AppReviewDialogFragment extends AppCompatDialogFragment {
+
+    /**
+     * Argument key for the string resource shown as the opening question in place of the text
+     * that the layout defines.
+     */
+    private static final String ARG_MESSAGE_RES = "message_res";
 
     @BindView(R.id.txt_title)
     TextView mTxtMessage;
@@ -40,6 +47,19 @@
 
     public static AppReviewDialogFragment newInstance() {
         return new AppReviewDialogFragment();
+    }
+
+    /**
+     * Creates a dialog that opens with the given question instead of the layout's own text. The
+     * answers and what they lead to stay the same; only the first message differs. Passing 0
+     * keeps the layout's text.
+     */
+    public static AppReviewDialogFragment newInstance(@StringRes int messageResId) {
+        final AppReviewDialogFragment fragment = new AppReviewDialogFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageResId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -59,10 +79,26 @@
         }
     }
 
+    /**
+     * Shows the question given to newInstance, if any. The layout's text stays when no question
+     * was given or the id is 0.
+     */
+    private void applyOpeningMessage() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final int messageResId = args.getInt(ARG_MESSAGE_RES, 0);
+        if (messageResId != 0) {
+            mTxtMessage.setText(messageResId);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_app_review, null);
         binding = ButterKnife.bind(this, view);
+        applyOpeningMessage();
 
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity())
                 .setView(view).setPositiveButton(R.string.dialog_btn_txt_yes, null)
